A panel's "borderType" of "right" or "left" always names a fixed end of the band, so in a right-to-left layout the slant lands on the wrong side. Let a panel opt in, through a "borderFollowsOrientation" client property, to having the slant follow its component orientation. Panels that don't opt in must look as they do now.

When painting, the border reads "borderType" from the component and goes straight into comparing it with the known values. Nothing consults the component orientation, so "right" means the physical right end even on a panel whose contents run right to left. An application supporting both directions has to work out the mirrored value itself and set it again whenever the orientation changes.

The simplest spot to handle this is right after the type is read: if the panel has opted in and its orientation is not left-to-right, I exchange "right" and "left", and the comparisons that follow pick the mirrored shape. Flipping the graphics with a transform would also mirror the band, but it risks shifting the outline by a pixel and gains nothing when both shapes can already be asked for by name. Mirroring every panel unconditionally is tempting too, but the look and feel installs this border as "Panel.border", so that would alter right-to-left panels that already choose their side deliberately. Hence the opt-in.

Take a panel with "borderType" set to "right", a right-to-left orientation and "borderFollowsOrientation" set to Boolean.TRUE. Today the type stays "right" and the 6-pixel cut is at the right end; with the change it becomes "left" and the cut moves to the left end. The same panel without the new property, or with a left-to-right orientation, keeps "right". "both" is cut at each end, so it needs no exchange, and null or an unknown value passes through untouched. I compare against Boolean.TRUE, so an absent or oddly typed value simply counts as not opted in rather than throwing.

The insets need no attention, because "right" and "left" both reserve the same 8-pixel bottom inset. The class comment should describe the new property. A test should paint into an image and check which end is slanted for "right" and "left" in both orientations, with and without the opt-in, and that "both" comes out identical throughout.

@@ -4,6 +4,10 @@
  * PanelBorder.line. Any other value, including null, gives zero insets and paints nothing. The
  * band is cut inward by 6 pixels at the right end, the left end, or both ends, according to the
  * type.
+ *
+ * "right" and "left" name fixed ends of the band. If the "borderFollowsOrientation" client property
+ * is Boolean.TRUE, they are exchanged while the component orientation is right-to-left. The insets
+ * are the same for both types, so this affects painting only.
  */
 package com.talbero.framework.ulc.client.lnf.navis.border;
 
@@ -57,6 +61,16 @@
         JComponent component = (JComponent) inC;
         String type = (String) component.getClientProperty("borderType");
 
+        // Only panels that ask for it are mirrored; "both" and unknown types need no exchange.
+        boolean followsOrientation = Boolean.TRUE.equals(component.getClientProperty("borderFollowsOrientation"));
+        if (followsOrientation && !component.getComponentOrientation().isLeftToRight()) {
+            if ("right".equals(type)) {
+                type = "left";
+            } else if ("left".equals(type)) {
+                type = "right";
+            }
+        }
+
         if ("right".equals(type)) {
             Graphics2D g2 = (Graphics2D) inG;
             g2.setPaint(getGradientPaint(inX, inY, inHeight));
